Tapping a push notification only brings MainActivity forward. The activity is never told which message was tapped, so it cannot open the related content or even read the text. The tap should hand the received push payload to MainActivity. When a newer message replaces an older one, the tap should deliver the newer payload, never a stale one.

Today `onHandleIntent` passes only the "key2" string to `sendNotification`. The rest of the extras Bundle is used for nothing but a log line. Inside `sendNotification`, the start intent for MainActivity gets CLEAR_TOP and SINGLE_TOP flags and no extras. It is then wrapped by `PendingIntent.getActivity(context, 0, startIntent, 0)`. Whatever the server sent is lost once the notification is built. The activity that comes forward, through `onCreate` or, with SINGLE_TOP, `onNewIntent`, sees a bare intent.

The fix is to carry the payload on the start intent. I will pass the whole `extras` Bundle into `sendNotification` next to the message text and copy it onto `startIntent` with `putExtras`. I prefer the whole Bundle to a single chosen key such as "key2". The server may send other fields, and the activity is the right place to decide which ones matter. Forwarding everything means no server change and no new contract in this class. The Bundle probably also carries the wake-lock bookkeeping extra from the receiver and fields such as "from". Copying those is harmless, because `completeWakefulIntent` is still called on the service intent, not on the activity intent. `putExtras` copies the values, so the service's own Bundle is not changed.

Adding extras alone is not enough. The current flags value of 0 is the trap. With request code 0 and the same component, a second `getActivity` call matches the existing PendingIntent, because intent matching ignores extras. Android would hand back the old token with the old extras. Every notification also shares `NOTIFICATION_ID`, so the newest message replaces the visible notification. Its tap, though, would deliver the first message's payload. `PendingIntent.FLAG_UPDATE_CURRENT` keeps the single token and swaps in the new extras, which matches the replace-don't-stack behaviour the fixed ID already gives. Another option is a fresh request code per message, but that would leave stale tokens alive for a notification slot that only ever shows one message.

Take one message with key2 "Hello". Today the tap starts MainActivity with no extras. After the change, the intent carries key2 = "Hello" plus whatever else came in. Then a second message arrives with key2 "Bye". With the present flag of 0 plus extras, the tap would still carry "Hello". With FLAG_UPDATE_CURRENT it carries "Bye". An intent with empty extras still posts nothing and still releases the wake lock, exactly as now. If "key2" is missing, the text stays null and the payload is still forwarded.

MainActivity probably has to read these extras in both `onCreate` and `onNewIntent` to make use of them; that still has to be checked. A Robolectric test can run the service twice with different "key2" values. It should then check that the shadowed content intent of the posted notification holds the second value, and that `NOTIFICATION_ID` is unchanged.

@@ -2,8 +2,9 @@
  * Handles push message intents passed on by GCMBroadcastReceiver, on the IntentService worker
  * thread. When the intent has extras, it posts a notification whose text is the "key2" extra. In
  * every case it then releases the wake lock that the receiver took. Tapping the notification
- * brings MainActivity forward. Every notification uses NOTIFICATION_ID, so a newer message
- * replaces one still shown.
+ * brings MainActivity forward and hands it the received extras. Every notification uses
+ * NOTIFICATION_ID, so a newer message replaces one still shown, and its tap carries the newer
+ * extras.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
@@ -50,7 +51,8 @@
         // An intent without extras posts nothing but still reaches the wake-lock release below.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             // If "key2" is absent the text is null, and the notification still shows the title.
-            sendNotification(extras.getString("key2"));
+            // The whole payload travels with the tap so MainActivity can see what was received.
+            sendNotification(extras.getString("key2"), extras);
             Log.i(TAG, "Received: " + extras.toString() );
         }
 
@@ -63,8 +65,9 @@
 	 * 通知送信.
 	 * 
 	 * @param msg メッセージ
+	 * @param payload 通知タップ時にMainActivityへ渡すextras
 	 */
-    private void sendNotification(String msg) {
+    private void sendNotification(String msg, Bundle payload) {
     	Context context = getApplicationContext();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,8 +75,13 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of its task instead
         // of stacking a new copy.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Copy the push payload so MainActivity receives it in onCreate or onNewIntent.
+        startIntent.putExtras(payload);
         // 通知タップ時に起動するPendingIntentを生成
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent,0);
+        // Extras do not count when matching PendingIntents, so without FLAG_UPDATE_CURRENT the
+        // replaced notification would keep delivering the first message's payload.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         
         String packageName = context.getPackageName();
